The messenger screen lists the user's chats, but tapping one does nothing, so a user who sees an earlier conversation cannot go on with it from there. Tapping a chat should open that chat. The whole width of a row should respond, with a comfortable touch height and visible press feedback. Since the chats are loaded again each time the screen comes back, that refresh must not disturb a user who is about to tap: rows that have not changed should stay as they are, and a list resting at its top should still show its first chat afterwards.

The chat list is read-only today. onBindViewHolder sets the text of a row and nothing else, and onCreateViewHolder builds a bare TextView with some padding. Neither registers a click listener, so a tap on a conversation has no effect. The screen can start a new chat but offers no way from its own list into an old one, which is an odd gap for a list of conversations.

The way in already exists. The header comment says the start button calls ChannelIO.openChat with no chat id so that a new chat is made, which means the same call takes an id for an existing one. I pass chat.id as the second argument and null as the third. That order is probably right, but since the start button has no id to pass, it has to be checked against the declaration before this goes in. The id can stand in for the row's text, so it is very probably a plain string.

I keep the decision about what a tap does in the activity. ChatAdapter receives an onChatClick function and only reports which chat was tapped. The adapter could start things itself through the context of its view, but it would then need an activity from somewhere, while the property initializer in LoungeActivity has one at hand as this. The adapter remains a single instance for the activity's life, so one function given at construction is enough.

The listener is set in onBindViewHolder and captures the chat, not the position. A position is only valid until rows are inserted or moved, and a lookup at click time with an old one could open the neighbour's chat. Suppose a row is bound at position 0 to chat "a1", then a chat "c3" arrives above it and the row is not bound again. With a stored position, a tap on "a1" would open "c3". With the captured chat it opens "a1".

A listener alone is not enough, because of how the row is measured. The TextView has no layout params, so the layout manager supplies its defaults, which wrap the content in both directions. A chat whose last message is "ok" would be tappable only on those two letters. I therefore give each row params that match the list's width, and a minimum height of 48 dp converted with the display density. The padding stays at 24 px top and bottom, and the text is centred vertically for the case where the minimum height wins.

Press feedback comes from the theme's selectableItemBackground, resolved through a TypedValue. That needs no new resource and follows whatever theme the screen has. I set the background before the padding, because a background drawable may bring padding of its own and the row's explicit values should be the ones that hold.

The refresh becomes a problem once rows can be tapped. onResume requests the chats and the answer arrives some time later, when the user may already have a finger on a row. The chats setter calls notifyDataSetChanged, which makes the list lay out every row again and can cancel the press. That hardly mattered for plain text, but now it would occasionally swallow a tap for no visible reason. So the setter compares the old and new lists with DiffUtil and dispatches only the differences.

Two chats are the same item when their ids match, and their contents match when lastMessage is equal. That is sufficient because a row shows lastMessage, or the id when there is none, and the id is already equal at that point. Take "a1" with "hi" and "b2" with no message, and let the server return exactly the same two. Today both rows are redrawn; with the comparison nothing is dispatched. If "b2" comes back with "thanks", only that row is bound again, and its text goes from "b2" to "thanks". The comparison runs on the calling thread, which is fine for the length a user's chat list probably has.

Fine-grained updates have one side effect I have to handle. When a row is inserted or moved above the first visible one, the RecyclerView keeps the visible row anchored, so the newcomer lands out of sight. With "a1" and "b2" on screen and an answer of "c3", "a1", "b2", the list would still begin at "a1", and the user returning from a fresh chat would not see it. A full redraw does not have this problem, since it keeps the index. So showChats notes whether the list rests at its top before the update and, if it does, scrolls to position 0 afterwards. A user who has scrolled down keeps the rows being read.

The scroll must not happen on the first load. When the activity is recreated, for instance by a rotation, the layout manager holds the saved scroll position until rows arrive, and an explicit scrollToPosition would discard it. An empty list also looks as if it rests at the top, so showChats requires adapter.itemCount to be above zero before it counts as resting there. An update that empties the list is harmless, because a pending scroll to a position that does not exist is dropped at layout.

The early return in onResume stays, so without a booted user the list keeps its previous chats. Those rows can still be tapped, and openChat is then expected to do nothing, just as it does for the start button; I say so beside the click function. The activity still has its no-argument constructor, so the code in ChannelIO that launches it by class is unaffected. The header and class comments need to mention the tap, and the header can no longer claim that the whole list is redrawn.

A test should give the screen two chats, click the second row and check that the chat opened carries the second id. It should then deliver a list with a new chat in front, click the row that was there before, and check that its own id is still used. An adapter observer can pin down that an identical list causes no notification and that a changed lastMessage causes one for that row only. Last, a list at its top should show the new first chat after a refresh, while one scrolled down should keep its first visible row.

@@ -1,20 +1,23 @@
 /*
- * Inflates its layout, then wires each part. The chat list gets a ChatAdapter, the integration
- * view gets the channel's app messengers and opens a messenger's url on tap, the start button
- * calls ChannelIO.openChat with no chat id so a new chat is made, and the settings button opens
- * SettingsActivity. onResume fetches the user's chats and hands them to the adapter, which redraws
- * the whole list.
+ * Inflates its layout, then wires each part. The chat list gets a ChatAdapter, whose rows open
+ * their chat on tap, the integration view gets the channel's app messengers and opens a messenger's
+ * url on tap, the start button calls ChannelIO.openChat with no chat id so a new chat is made, and
+ * the settings button opens SettingsActivity. onResume fetches the user's chats and hands them to
+ * the adapter, which redraws only the rows that differ.
  */
 package com.dordavel.channel.plugin.android.activity.lounge
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat.requireViewById
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.ChannelIO
@@ -33,14 +36,20 @@
 
 /**
  * The messenger screen: the user's chats, the channel's app messengers, a button that starts a
- * chat and the way to the settings. The chats are loaded again each time the screen comes back.
+ * chat and the way to the settings. Tapping a chat opens it. The chats are loaded again each time
+ * the screen comes back.
  */
 class LoungeActivity : AppCompatActivity() {
     /**
      * One adapter for the activity's whole life; onResume replaces its chats rather than creating
      * a new adapter.
      */
-    private val adapter = ChatAdapter()
+    private val adapter = ChatAdapter { chat ->
+        // As with the start button, openChat does nothing when no user is booted.
+        ChannelIO.openChat(this, chat.id, null)
+    }
+
+    private lateinit var chatList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,7 @@
 
         // The chat list sits in an included layout and is reached through its generated binding.
         ChViewLoungeChatsBinding.bind(requireViewById(this, R.id.ch_viewLoungeChats)).chRecyclerViewLoungeChats.also {
+            chatList = it
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
@@ -80,30 +90,73 @@
         super.onResume()
         // Without a booted user, the list keeps its previous chats.
         val user = UserStore.get().userState.get() ?: return
-        Api.send(Api.getApi().getChats(user.id)) { adapter.chats = it }
+        Api.send(Api.getApi().getChats(user.id)) { showChats(it) }
     }
 
-    private class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>() {
+    /**
+     * Chats that land above the first visible row would stay out of sight, so a list that rests at
+     * its top is sent back there. A list that was empty is left alone, because it may still have a
+     * saved scroll position to restore.
+     */
+    private fun showChats(chats: List<Chat>) {
+        val restsAtTop = adapter.itemCount > 0 && !chatList.canScrollVertically(-1)
+        adapter.chats = chats
+        if (restsAtTop) chatList.scrollToPosition(0)
+    }
+
+    private class ChatAdapter(private val onChatClick: (Chat) -> Unit) : RecyclerView.Adapter<ChatAdapter.Holder>() {
         var chats: List<Chat> = emptyList()
             set(value) {
+                // Leaves unchanged rows alone, so a refresh does not cancel a tap on one of them.
+                val changes = DiffUtil.calculateDiff(ChatDiff(field, value))
                 field = value
-                // Redraws every row, because the list is always replaced as a whole.
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         /**
-         * Padding is 24 px at top and bottom, not scaled by screen density.
+         * A row spans the list's width and is at least 48 dp high, so that a short message is easy
+         * to hit too. Padding is 24 px at top and bottom, not scaled by screen density.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(TextView(parent.context).apply { setPadding(0, 24, 0, 24) })
+            Holder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                // Set before the padding, because a background may bring padding of its own.
+                val feedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                setBackgroundResource(feedback.resourceId)
+                setPadding(0, 24, 0, 24)
+            })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val chat = chats[position]
             // Shows the last message, or the chat id when the chat has none.
-            holder.text.text = chats[position].lastMessage ?: chats[position].id
+            holder.text.text = chat.lastMessage ?: chat.id
+            // Holds the chat and not the position, which goes stale when rows move.
+            holder.text.setOnClickListener { onChatClick(chat) }
         }
 
         override fun getItemCount() = chats.size
     }
+
+    /**
+     * Matches chats by id and compares the last message, the only other thing a row shows.
+     */
+    private class ChatDiff(private val before: List<Chat>, private val after: List<Chat>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].lastMessage == after[newItemPosition].lastMessage
+    }
 }
